The similarity measures lose accuracy on realistic data. Pearson works from raw sums of squares, so features that share a large offset, such as values around a billion that differ by a few units, cancel down to rounding noise and give NaN, an infinity or a meaningless value. Euclidean distance squares each difference directly, so it overflows to infinity or underflows to zero for extreme magnitudes. Pearson cohesion computes its pair count in int, which overflows for very large groups. All three should give stable, correct results, and a constant feature should always give NaN from Pearson.

Today `pearson` makes one pass over both arrays and collects five raw sums: `x`, `y`, `xy`, `xS` and `yS`. It then applies the computational formula. The numerator is `xy - (x * y) / f1.length` and the denominator is the square root of `(xS - x*x/n) * (yS - y*y/n)`. Algebraically this is correct. Numerically it subtracts two large, nearly equal numbers, and all the information sits in the few low bits that survive.

Take f1 = {1e9+1, 1e9+2, 1e9+3} against f2 = {1, 2, 3}. The numerator comes out as 2 because its terms sit near 6e9, where doubles are still fine-grained. The variance term for f1 is 2 in exact arithmetic. But `xS` and `x*x/n` are both near 3e18, where neighbouring doubles lie 512 apart. Their difference is 0 or a multiple of 512, so the result is NaN, an infinity, or a number nowhere near the true correlation of 1. Features measured on an absolute scale, such as timestamps or large counts, hit this easily.

The same cancellation makes constant features unpredictable. The existing comment already admits the result is "NaN or an infinity". Worse, if rounding leaves a tiny negative variance the square root is NaN, and a tiny positive one produces a huge quotient. I want a constant feature to give NaN every time, because the correlation really is undefined there.

`euclidean` squares every difference before summing. A difference of 2e200 squares to infinity, so the distance is infinite although the true value is 2e200. Differences near 1e-200 square to below the smallest double, so f1 = {1e-200, 0} against f2 = {0, 1e-200} gives 0 today instead of about 1.414e-200. The distance is used for convergence tests and peak comparisons, so a collapse to zero or infinity changes clustering decisions silently.

`cohesionP` divides by `size * (size - 1) / 2` in int arithmetic. The product overflows once a group has more than 46341 members. The divisor then goes negative or wrong and the mean cohesion is corrupted.

For `pearson` I choose a two-pass computation. The first pass finds the means, and the second sums the centered products `dx*dy`, `dx*dx` and `dy*dy`. The shared offset is removed before anything is squared, so the 1e9 example works with deviations of -1, 0 and 1. I considered a single-pass Welford-style co-moment update, which would keep one loop. The arrays are already in memory, though, so a second pass costs little, and the two-pass form is easier to check against the definition. The means come from a small private helper that updates incrementally: `mean += (f[i] - mean) / (i + 1)`. I prefer this to summing and dividing for two reasons. The first step sets the mean exactly to the first element, and every later equal element adds exactly 0, so a constant array gets its mean back exactly. That makes its deviations exactly zero. Second, the running value never grows beyond the data, so a sum of very large values cannot overflow.

The exact zero for constant arrays is what allows a clean check: if `xS` or `yS` is exactly 0, return NaN. Because the centered sums are non-negative by construction, the square root can no longer see a negative argument. I keep the denominator as `Math.sqrt(xS * yS)`, matching the current shape. With the doubling test case, (1, 2, 3) against (2, 4, 6), it gives 4 / sqrt(16) = 1 exactly. Taking two separate roots would give sqrt(2)·sqrt(8), which lands an ulp or so off. Rounding can still push the ratio a hair past ±1, so I clamp with `Math.max(-1, Math.min(1, ...))`. Those calls pass NaN through unchanged, so NaN in the input still yields NaN. Empty arrays now return NaN through the guard instead of through 0/0, which is the same value as before. The null and unequal-length cases also keep returning NaN.

For `euclidean` I use the scaled sum-of-squares technique from robust vector norms. I track `scale`, the largest absolute difference seen so far, and `ssq`, the sum of squares relative to that scale. When a larger difference arrives, `ssq` is rescaled by `(scale/d)²` plus 1. Otherwise the term `(d/scale)²` is added. The result is `scale * Math.sqrt(ssq)`. Chaining `Math.hypot` would also avoid overflow, but it is slower, and it returns infinity when one argument is infinite even if the other is NaN. Today an infinite difference next to a NaN difference gives NaN, and I want to keep that.

Edge cases need care in the scaled loop. Zero differences are skipped, so identical arrays and empty arrays leave `scale` at 0 and return 0, as now. A NaN difference fails `scale < d` and goes to the else branch, where `NaN / scale` makes `ssq` NaN, so the result is NaN. A single infinite difference becomes the scale with `ssq` reset to 1, giving infinity. Two infinite differences would produce `inf / inf`, which is NaN. To avoid that, a difference equal to the current scale counts as ratio 1. That keeps the result infinite, which is what the plain sum gives today. For ordinary inputs the results match the old ones to within rounding. (0,0) against (3,4) goes through scale 3, then rescales to scale 4 with `ssq` = 1.5625, giving exactly 5.0.

In `cohesionP` I compute the pair count in double, as `(double) n * (n - 1) / 2`. A group of 100000 members now divides by 4999950000 instead of an overflowed int. With one member the divisor is 0, and with none it is -0.0. The zero numerator gives NaN in both cases, so the existing doc line about fewer than two members still holds. Since `cohesionP` sums `pearson` values, a constant member now makes the cohesion NaN reliably, where before it could be infinite. Callers should notice that as the same fix, not as a new behaviour.

Callers elsewhere wrap `euclidean` in `Math.abs` and compare it against thresholds like 1e-6. Some also test its result with `Double.isNaN` to detect mismatched arrays. All of that keeps working, because signatures, NaN signalling and ordinary values are unchanged. The `Double[]` overload simply delegates and needs nothing. The two `sse` methods still square the distance. That square can overflow for distances beyond about 1e154, but a squared error that large is genuinely out of range, so I leave them alone.

Under the new lines, the offset example returns 1.0 where it used to return noise. A constant f1 such as {0.1, 0.1, 0.1} returns NaN every time, because the incremental mean is exactly 0.1. Tests should pin down four things. First, the large-offset correlation equals 1 within 1e-12. Second, a constant feature gives NaN. Third, results stay within [-1, 1]. Fourth, the existing doubling and reversal cases still give 1 and -1. For distance, tests should check (0,0) to (3,4) is 5, {2e200} to {0} is 2e200, the underflow pair is near 1.414e-200, two infinite differences are infinite, and NaN propagates. A cohesion check on a large group is optional, but the trio case should still give -1/3.

@@ -9,35 +9,35 @@
 	 *            The first Feature as an array
 	 * @param f2
 	 *            The second Feature as an array
-	 * @return A Double representing centered correlation
+	 * @return A Double representing centered correlation, within [-1, 1],
+	 *         or NaN if either feature is constant
 	 */
 	public static double pearson(double[] f1, double[] f2) {
-		// NaN signals null or unequal-length input.
-		double pearson = Double.NaN;
-		if (f1 == null || f2 == null || f1.length != f2.length) {
-			return pearson;
+		// NaN signals null, unequal-length or empty input.
+		if (f1 == null || f2 == null || f1.length != f2.length
+				|| f1.length == 0) {
+			return Double.NaN;
 		}
-		pearson = 0;
-		// Initialize summation variables
-		double x = 0, y = 0, xy = 0;
-		double xS = 0, yS = 0;
-		// Add up all terms into summation variables
+		// First pass: the means of both features
+		double xMean = mean(f1);
+		double yMean = mean(f2);
+		// Second pass: sums over centered terms, so an offset shared by all
+		// values cancels before anything is squared
+		double xy = 0, xS = 0, yS = 0;
 		for (int i = 0; i < f1.length; i++) {
-			double xi = f1[i];
-			double yi = f2[i];
-			xy += xi * yi;
-			x += xi;
-			y += yi;
-			xS += (xi * xi);
-			yS += (yi * yi);
+			double dx = f1[i] - xMean;
+			double dy = f2[i] - yMean;
+			xy += dx * dy;
+			xS += dx * dx;
+			yS += dy * dy;
 		}
-		// Perform computational formula
-		pearson = xy - (x * y) / f1.length;
-		// A constant feature makes its variance term 0, giving NaN or an infinity; empty arrays
-		// give NaN.
-		pearson /= Math.sqrt((xS - (x * x) / f1.length)
-				* (yS - (y * y) / f1.length));
-		return pearson;
+		// A constant feature has no spread, so the correlation is undefined.
+		if (xS == 0 || yS == 0) {
+			return Double.NaN;
+		}
+		double pearson = xy / Math.sqrt(xS * yS);
+		// Rounding can push the ratio just past the mathematical bounds
+		return Math.max(-1, Math.min(1, pearson));
 	}
 
 	/**
@@ -56,12 +56,27 @@
 			return euclidean;
 		}
 		euclidean = 0;
-		// Add up square difference for every term
+		// Add up every difference relative to the largest one so far, so
+		// that squaring neither overflows huge values nor flushes tiny
+		// ones to zero
+		double scale = 0, ssq = 1;
 		for (int i = 0; i < f1.length; i++) {
-			euclidean += (f1[i] - f2[i]) * (f1[i] - f2[i]);
+			double d = Math.abs(f1[i] - f2[i]);
+			if (d == 0) {
+				continue;
+			}
+			if (scale < d) {
+				ssq = 1 + ssq * (scale / d) * (scale / d);
+				scale = d;
+			} else {
+				// A difference equal to the scale counts as 1, which also
+				// keeps two infinite differences infinite
+				double r = d == scale ? 1 : d / scale;
+				ssq += r * r;
+			}
 		}
-		// Finally take square root
-		euclidean = Math.sqrt(euclidean);
+		// Finally take square root and undo the scaling
+		euclidean = scale * Math.sqrt(ssq);
 		return euclidean;
 	}
 
@@ -78,7 +93,8 @@
 
 	/**
 	 * Mean Pearson over all n(n-1)/2 member pairs; 3 members give 3 pairs. Fewer than two members
-	 * give 0 divided by 0, i.e. NaN.
+	 * give 0 divided by 0, i.e. NaN. The pair count is taken in double so large groups do not
+	 * overflow it.
 	 */
 	public static double cohesionP(FeatureGroup group) {
 		double sse = 0;
@@ -88,8 +104,8 @@
 						.getMembers().get(p2).getInstance());
 			}
 		}
-		return sse
-				/ (group.getMembers().size() * (group.getMembers().size() - 1) / 2);
+		int n = group.getMembers().size();
+		return sse / ((double) n * (n - 1) / 2);
 	}
 
 	/**
@@ -117,4 +133,16 @@
 		double dist = euclidean(group.getInstance(), center);
 		return dist * dist;
 	}
+
+	/**
+	 * Running mean of a feature; exact for constant arrays and free of the
+	 * overflow a plain sum can hit.
+	 */
+	private static double mean(double[] f) {
+		double mean = 0;
+		for (int i = 0; i < f.length; i++) {
+			mean += (f[i] - mean) / (i + 1);
+		}
+		return mean;
+	}
 }
